Every video list query sends pageSize and curPage, even when the caller never set them. Because they are primitive ints, a request built without paging goes out with pageSize 0 and curPage 0. That reads as "zero items, page zero" rather than "no paging". Paging should be optional: a field the caller never sets should be left out of the query. Setting only one of the two makes no sense, so validation should catch that case. Callers that set both fields, as the existing screens do, must send exactly what they send today.

Today the two page fields are primitive ints with no initialiser. getExtraParams puts both into the TreeMap on every call. A request built only with setQueryType and setOrderFlag therefore carries pageSize 0 and curPage 0. The class comment and the field comment both say this openly. There is no way for a caller to say "I am not paging". The server receives a literal zero page size and has to guess what was meant. validate never looks at the page fields either, so a half-configured request goes out unchecked. One example is a request where curPage was set but pageSize was forgotten.

The option I want is for paging to be omitted unless asked for. The simplest faithful way is to store the two values as Integer and let null mean "not set". getExtraParams then adds each key only when its field is non-null. I keep the public accessors exactly as they are. getPageSize and getCurPage still return int, falling back to 0 when unset, so any code reading them still gets the same number it gets today. The setters still take int and autobox. Both call sites call setPageSize and setCurPage with ints, so they compile unchanged and produce the same map.

I considered a separate boolean such as "paged" that would switch both keys on or off together. It adds a second piece of state that can disagree with the values, and it still sends a meaningless pair when only one setter was called. Nullable fields track each value's own "was it set" state, which is what decides whether to send it. I also add a small isPaged() query that is true when both are set. Callers can then tell whether the request will page without duplicating the null checks. That name is new, and callers would use it by name only if they want to.

validate gains two checks after the existing ones, keeping the current order. queryType is still reported first, then orderFlag. If curPage is set without pageSize, it reports pageSize missing. If pageSize is set without curPage, it reports curPage missing. These reuse CodeInfo.codeParamMissing and the same message form as the other two checks. The values themselves are still not range-checked, so 0 or a negative number still passes once both are set. I keep that statement in the comment so it stays true.

Take a first example: queryType "601", orderFlag "1", setPageSize(1) and setCurPage(1). The map is curPage=1, orderFlag="1", pageSize=1, queryType="601" both before and after, because both fields are non-null Integers holding 1. validate returns null in both versions. A second example: queryType "601" and orderFlag "1" with no paging setters. The map holds curPage=0, orderFlag, pageSize=0, queryType today, and only orderFlag and queryType afterwards. validate returns null in both. A third example: queryType "601", orderFlag "1" and only setCurPage(2). Today two keys go out with pageSize 0. Afterwards validate returns the codeParamMissing result for "pageSize".

Comments have to follow. The class header currently says the page fields are always sent as numbers defaulting to 0, and the field comment says they can never be null. Both become false, so I rewrite them to describe optional paging. The getExtraParams comment about key order is still accurate for the keys that are present, so I adjust it to say the page keys appear only when set. The validate comment changes to mention the pairing rule.

Edge cases: the ternary in the getters must not unbox a null, so the null test comes first. The TreeMap continues to order whatever keys exist alphabetically. parseResponse is untouched. I am assuming, probably rightly, that nothing else in the program reads the fields directly, since they are private.

A test should pin down four things. First, a request with both setters produces the same four-entry map as before. Second, a request with neither setter omits both page keys while the getters return 0. Third, each lone setter yields the matching codeParamMissing result naming the other field. Fourth, a missing queryType is still reported ahead of any paging problem.

@@ -1,7 +1,7 @@
 /*
  * Builds a paged video list query and decodes the reply into a VideoListJson. queryType and
- * orderFlag are required strings. The page fields are primitive ints, so they are always sent as
- * numbers, defaulting to 0. With isCacheEnabled() true, parsing returns a new empty VideoListJson
+ * orderFlag are required strings. The page fields are optional and are sent only once set; they
+ * must be set together. With isCacheEnabled() true, parsing returns a new empty VideoListJson
  * instead of reading the body.
  */
 package com.belnelia.transport.iepg.request;
@@ -20,11 +20,11 @@
 public class VideoListRequest extends ApiRequest {
 
     /**
-     * Being primitive, these default to 0 and can never be null. A request built without setters
-     * therefore sends pageSize 0 and curPage 0.
+     * Null means "not set": an unset page field is left out of the query entirely. The getters
+     * still report 0 for an unset field.
      */
-    private int pageSize;
-    private int curPage;
+    private Integer pageSize;
+    private Integer curPage;
     /**
      * 查询类型，必填
      */
@@ -51,7 +51,7 @@
     }
 
     public int getPageSize() {
-        return pageSize;
+        return pageSize == null ? 0 : pageSize;
     }
 
     public void setPageSize(int pageSize) {
@@ -59,7 +59,14 @@
     }
 
     public int getCurPage() {
-        return curPage;
+        return curPage == null ? 0 : curPage;
+    }
+
+    /**
+     * 是否分页：pageSize与curPage均已设置时为true
+     */
+    public boolean isPaged() {
+        return pageSize != null && curPage != null;
     }
 
     public void setCurPage(int curPage) {
@@ -68,24 +75,33 @@
 
     @Override
     public Map<String, Object> getExtraParams() {
-        // The ints are autoboxed into the map. Keys iterate as curPage, orderFlag, pageSize,
-        // queryType in string order.
+        // The page keys are added only when set. Keys iterate as curPage, orderFlag, pageSize,
+        // queryType in string order, skipping any that are absent.
         Map<String, Object> params = new TreeMap<String, Object>();
         params.put("queryType", queryType);
         params.put("orderFlag", orderFlag);
-        params.put("pageSize", pageSize);
-        params.put("curPage", curPage);
+        if (pageSize != null) {
+            params.put("pageSize", pageSize);
+        }
+        if (curPage != null) {
+            params.put("curPage", curPage);
+        }
         return params;
     }
 
     @Override
     public CodeInfo validate() {
         // queryType is tested before orderFlag, so when both are empty only queryType is reported.
-        // The page fields are never checked, so a value of 0 or a negative number passes.
+        // The page fields must be set together, but their values are never checked, so a value of
+        // 0 or a negative number passes.
         if (TextUtil.isEmpty(queryType)) {
             return new CodeInfo(CodeInfo.codeParamMissing, "queryType", "queryType不能为空");
         } else if (TextUtil.isEmpty(orderFlag)) {
             return new CodeInfo(CodeInfo.codeParamMissing, "orderFlag", "orderFlag不能为空");
+        } else if (curPage != null && pageSize == null) {
+            return new CodeInfo(CodeInfo.codeParamMissing, "pageSize", "pageSize不能为空");
+        } else if (pageSize != null && curPage == null) {
+            return new CodeInfo(CodeInfo.codeParamMissing, "curPage", "curPage不能为空");
         }
         return null;
     }
